The saved transfer form call is declared with raw Kotlin function types, so its invoke accepts any two objects and returns a plain Object. A wrong first argument only shows up as a cast failure while the form is being redrawn. Please make the class state what it really takes and returns: a Composer and an Integer in, Unit out. Source that passes other types to invoke may stop compiling, and a non-Integer number may be refused. Redrawing with valid arguments must behave as today, a null second argument must still fail, and the comments must describe the flag words correctly.

The class stores the arguments of one TransferForm call and repeats that call when it is invoked. Its declaration extends a raw Lambda and implements a raw Function2, so the only signature it can offer is invoke(Object, Object) returning Object. Everything it knows about its arguments is in the body: the second is cast to Number and unboxed, and the first is cast to Composer halfway down the argument list.

The cause of the weakness is therefore the declaration and not the call. If somebody passes a String first and an Integer second, the compiler has nothing to object to, the unboxing succeeds, and the cast to Composer throws ClassCastException while the call is being put together. With the type arguments in place, the same mistake against this class is a compile error. Through a raw Function2 variable it still compiles, and it still ends in a ClassCastException, now on entry to the method.

I settle on Function2 of Composer, Integer and Unit. That is the shape Compose uses for a block that redraws a scope, and the existing arity comment already says invoke(Composer, Int). Lambda has to change in the same step. Both Lambda and Function2 inherit kotlin.Function, and Java rejects a class that inherits that interface once raw and once with Unit as its argument. So Lambda becomes Lambda of Unit, and invoke can return Unit itself, which is the value it already returns in practice.

Number is the other candidate for the second parameter, because the present cast accepts any Number. It would keep a Long working, but it would misstate the contract and would not be assignable where exactly a Composer, Integer and Unit function is expected. The raw class can be assigned there today with an unchecked warning, so losing that would be a step backwards. Integer keeps it. The price is that a Long or a Short passed through a raw reference, which is unboxed happily today, now fails with ClassCastException. Compose passes an Int, so I accept that and state it openly.

The callbacks stay raw. It is tempting to give the Function1 and Function2 parameters type arguments too, but this class never calls them; it only hands them to TransferForm. What each one receives is decided there, and a guessed type argument, or even a wildcard, could stop the call from compiling. I would rather record that reason beside the class than fill in types I would have to check elsewhere.

A null second argument needs care. Today the unboxing throws NullPointerException before anything is drawn. Once the parameter is an Integer whose value has no effect, it would be easy to drop that statement, and null would then slip through. I keep the unboxing as the first statement and say why it is there. A null Composer is not rejected at present, since casting null succeeds and it simply goes on to TransferForm, and the typed parameter does the same.

The flag words deserve clearer treatment while the body is being rewritten. The comment above the call says that flags and requestCode pass as stored, yet the call itself runs flags through updateChangedFlags. Only requestCode is passed untouched. I compute the two converted words into locals before the call, so the conversion sits next to the comment that explains it, and I document requestCode on its field as the one word that is never converted. The header gets the same precision, since saying that all arguments pass unchanged also blurs this.

Take mode 6, flags 0 and requestCode 8 with a valid Composer and the Integer 1. Under the present lines, updateChangedFlags is handed 7 for the first word and 0 for the second, and 8 goes through as it is. Under the new lines the conversions receive 7 and 0 in the same order, 8 is still passed directly, and Unit.INSTANCE comes back. The conversions now run just before the argument list instead of inside it, which makes no difference, because the values read around them are final fields.

Compatibility rests on the bridge method. Because the parameters erase to Object in Function2, javac generates an invoke(Object, Object) that casts and forwards, so code already compiled against the old signature and code going through the interface both keep reaching the method. Source that calls invoke on this exact class with variables declared as Object is what stops compiling. The constructor and the public fields keep their names and types, so creating the object is unaffected.

One side effect is worth knowing. Kotlin's Lambda is Serializable, and a changed method signature alters the default serial version of the class. An object that holds a form's callbacks and interface state is probably never written out, but that is still to be checked before release.

A test should pin the boundaries and not the drawing. Invoking through a raw Function2 with a null second argument should give NullPointerException, and with a String as the first argument ClassCastException. getArity should stay 2, and an assignment to a Function2 of Composer, Integer and Unit should compile without an unchecked warning. The flag words are best checked in a composition test that invokes with mode 6 and confirms that the form is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ActivityUtils.TransferForm call so that call can be repeated later
- * as a two-argument function. The fields are set once in the constructor and never change. Each
- * invoke passes them through unchanged, together with the Composer it receives and flag words
- * recomputed on that call. The Int second argument is read but not used.
+ * as a function of a Composer and an Integer. The fields are set once in the constructor and never
+ * change. Each invoke passes the form arguments and requestCode through unchanged, together with
+ * the Composer it receives and two flag words recomputed from mode and flags on that call. The
+ * Integer must not be null, but its value is not used.
  */
 package app.transfer.callbacks;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class TransferFormSubmitLambda extends Lambda implements Function2 {
+/**
+ * The saved call in the shape Compose uses to redraw a scope: a Composer and an Integer in, Unit
+ * out. Lambda and Function2 both inherit kotlin.Function, so both have to name Unit as the result.
+ *
+ * The callbacks are kept as raw function types on purpose. This class never calls them; it only
+ * hands them to TransferForm, which decides what each of them receives.
+ */
+public final class TransferFormSubmitLambda extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     public final ModifierChain context;
     public final TaskItem formState;
     public final FormLayout formLayout;
@@ -39,6 +48,9 @@
      */
     public final int mode;
     public final int flags;
+    /**
+     * Handed to TransferForm exactly as stored. Unlike mode and flags it is never converted.
+     */
     public final int requestCode;
 
     public TransferFormSubmitLambda(ModifierChain context, TaskItem formState,
@@ -48,7 +60,7 @@
                                     ApiResult onValidate, Function1 onError,
                                     ApiResult onResult, Function2 onConfirm,
                                     Function2 onCancel, int mode, int flags, int requestCode) {
-        // Arity 2 matches invoke(Composer, Int).
+        // Arity 2 matches invoke(Composer, Integer).
         super(2);
         this.context = context;
         this.formState = formState;
@@ -68,12 +80,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Repeats the saved TransferForm call.
+     *
+     * @param composer the Composer to draw into
+     * @param changed  must not be null; its value has no effect on the call
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object o, Object o2) {
-        ((Number) o2).intValue();
-        // The first argument must be the Composer to draw into. mode has its lowest bit set before
-        // conversion, so that bit is always 1 in what TransferForm gets; for example, mode 6
-        // becomes 7. flags and requestCode pass as stored.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null fails here, before anything is drawn.
+        changed.intValue();
+
+        // mode has its lowest bit set before conversion, so that bit is always 1 in what
+        // TransferForm gets; for example, mode 6 is converted as 7. flags is converted as stored.
+        int modeWord = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
+        int flagsWord = RecomposeScopeImplKt.updateChangedFlags(flags);
+
         ActivityUtils.TransferForm(
                 context,
                 formState,
@@ -88,9 +111,9 @@
                 onResult,
                 onConfirm,
                 onCancel,
-                (Composer) o,
-                RecomposeScopeImplKt.updateChangedFlags(mode | 1),
-                RecomposeScopeImplKt.updateChangedFlags(flags),
+                composer,
+                modeWord,
+                flagsWord,
                 requestCode
         );
         return Unit.INSTANCE;
